The base dialog fragment can only be shaped in a few fixed ways. A subclass can change the width and switch the gravity to bottom. Everything else is fixed: the height ratio has no setter, so it always wraps content. Gravity cannot be top or any other combination, and the dim is always 0.6. Size changes made while the dialog is showing do nothing until the next start. Calling setCanceledOnTouchOutside before the dialog exists crashes.

Subclasses should be able to set height, any gravity and the dim amount, at any point in the lifecycle. Nonsensical ratios should be rejected. None of this should change how today's dialogs look or behave.

Today the fragment keeps three window settings in private fields: widthRatio at 0.75, heightRatio at 0 and gravity at Gravity.CENTER. onStart reads them once, after super.onStart(), and writes them into the window's LayoutParams together with a hard-coded dimAmount of 0.6. The only hooks for them are setWidthRatio and setBottomGravity. heightRatio is private and nothing assigns it, so the branch in onStart that multiplies the screen height by a ratio can never run. The file documents a feature it does not offer.

The same pattern limits gravity and dim. setBottomGravity is the only way to move the dialog, so a top sheet or an end-aligned popup has to copy the whole onStart. The dim level is fixed, so a dialog that should barely darken the screen, or darken it fully, cannot say so.

The setters only write fields, and the fields are read only in onStart. A subclass that wants to resize itself after it is showing therefore has no effect until the fragment stops and starts again. One example is growing the height once a list has loaded. A setWidthRatio call from a click handler has the same problem.

setCanceledOnTouchOutside dereferences the dialog field directly. The comment on that field admits callers must wait until onCreateDialog has run. Subclasses call it, probably from initDialog, where it works. Called from onCreate or a constructor, though, it throws a NullPointerException. The value is also not remembered, so it cannot be configured ahead of time like the other settings.

I want a single routine that writes the window attributes from the current field values, and I want every setter to go through it. I move the body of onStart into a private applyWindowAttributes. onStart then calls that after super.onStart(). The width and height formulas stay as they are. The setters call it too. It only acts when getDialog() is non-null and isShowing() is true. super.onStart() in DialogFragment shows the dialog, so the call from onStart still applies the attributes exactly as before.

During onCreateDialog and initDialog the dialog is not showing yet, so a setter call there only records the value. onStart then applies it. This is why I gate on isShowing rather than on the private dialog field. The field is assigned before initDialog runs, and applying attributes to a window that has not been shown would be wasted work that onStart overwrites anyway.

The alternative the code suggests is to keep adding named presets next to setBottomGravity, such as setTopGravity. That never ends. A general setGravity(int) covers every combination, and setBottomGravity becomes a one-line delegate, so HeadDialog and AddSignDialog keep working unchanged. For height I add setHeightRatio, which finally gives the existing heightRatio branch a caller. For dim I add a dimAmount field that defaults to 0.6 and a setDimAmount setter, and applyWindowAttributes uses the field instead of the literal.

For setCanceledOnTouchOutside I store the flag in a field that defaults to true. onCreateDialog passes that field where it passed the literal true. The setter forwards to the dialog only when the dialog exists, so early calls are kept instead of crashing. Order matters for existing subclasses. onCreateDialog sets the stored value first and then calls initDialog, so a subclass that calls setCanceledOnTouchOutside(false) there ends up with false, as it does today. AuthDialog passes true and also sees no difference. The comment on the dialog field, the one on setCanceledOnTouchOutside and the file header need to say the new thing.

Ratios outside 0 to 1 make no sense. Width 1.5 would ask for a window wider than the screen, and a negative value would produce a negative pixel size that WindowManager reads as a special constant. I validate width, height and dim through one small checkRatio helper that throws IllegalArgumentException. I write the test as a negated range check so NaN is rejected as well. Zero stays legal because it means WRAP_CONTENT. Existing callers pass 0.8f and 0.9f, which pass.

Two examples. On a 1080×1920 screen, AgreementDialog calls setWidthRatio(0.8f). Today it gets width 864 px and height WRAP_CONTENT at dim 0.6, and after the change it gets exactly the same. A subclass that calls setHeightRatio(0.5f) in initDialog gets no effect today, because no such setter exists and heightRatio stays 0, giving WRAP_CONTENT. With the new lines it gets height 960 px when onStart runs. If it calls setHeightRatio(0.25f) later while the dialog is showing, the window shrinks to 480 px right away rather than at the next start.

A test should pin down several things. With no setter calls, the window gets width screen × 0.75, WRAP_CONTENT height, CENTER gravity and dim 0.6. setBottomGravity still gives Gravity.BOTTOM. setHeightRatio and setGravity change the window while it is showing. Values of -0.1, 1.1 and NaN throw. setCanceledOnTouchOutside(false) called before the dialog is created no longer throws, and the created dialog honours it.

@@ -2,7 +2,8 @@
  * Builds a title-less Dialog from the subclass layout, lets the subclass configure it through
  * initDialog, and sizes its window each time the fragment starts. Width and height are fractions
  * of the screen size, where 0 means WRAP_CONTENT. Gravity defaults to center, or bottom after
- * setBottomGravity.
+ * setBottomGravity or any value passed to setGravity. Settings changed while the dialog is
+ * showing are applied to its window at once.
  */
 package com.quaterio.integral.common;
 
@@ -21,8 +22,7 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInitializer {
 
     /**
-     * Set in onCreateDialog; setCanceledOnTouchOutside uses it, so callers must wait until the
-     * dialog exists.
+     * Set in onCreateDialog; setCanceledOnTouchOutside forwards its value to it once it exists.
      */
     private Dialog dialog;
 
@@ -35,19 +35,38 @@
      */
     private float heightRatio = 0;
     private int gravity = Gravity.CENTER;
+    /**
+     * How dark the screen behind the dialog gets, from 0 to 1.
+     */
+    private float dimAmount = 0.6f;
+    private boolean canceledOnTouchOutside = true;
 
 
     /**
      * gravity=Gravity.BOTTOM
      */
     public void setBottomGravity() {
-        this.gravity = Gravity.BOTTOM;
+        setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Any Gravity value or combination, for example Gravity.TOP | Gravity.END.
+     */
+    protected void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowAttributes();
     }
 
     protected abstract Integer getLayoutId();
 
+    /**
+     * May be called before the dialog exists; the value is kept and applied in onCreateDialog.
+     */
     protected void setCanceledOnTouchOutside(boolean cancel) {
-        this.dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @NonNull
@@ -56,7 +75,7 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(getLayoutId());
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Called after the content view is set, so subclasses can find views inside the dialog.
         initDialog(dialog);
         return dialog;
@@ -66,8 +85,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sizes and places the window from the current ratios, gravity and dim amount. Does nothing
+     * until the dialog is showing; onStart calls it right after the dialog is shown.
+     */
+    private void applyWindowAttributes() {
+        Dialog current = getDialog();
+        if (current == null || !current.isShowing()) {
+            return;
+        }
         // safety check
-        Window window = getDialog().getWindow();
+        Window window = current.getWindow();
         if (window == null) {
             return;
         }
@@ -82,7 +113,7 @@
         params.width = (widthRatio == 0) ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (AppUtils.getScreenWidth() * widthRatio);
 
         params.gravity = gravity;
-        params.dimAmount = 0.6f;
+        params.dimAmount = dimAmount;
         params.horizontalMargin = 0.0f;
         params.verticalMargin = 0.0f;
         params.x = 0;
@@ -93,8 +124,35 @@
     }
 
 
+    /**
+     * @param ratio fraction of the screen width in [0, 1]; 0 wraps the content
+     */
     protected void setWidthRatio(float ratio) {
-        this.widthRatio = ratio;
+        this.widthRatio = checkRatio(ratio);
+        applyWindowAttributes();
+    }
+
+    /**
+     * @param ratio fraction of the screen height in [0, 1]; 0 wraps the content
+     */
+    protected void setHeightRatio(float ratio) {
+        this.heightRatio = checkRatio(ratio);
+        applyWindowAttributes();
+    }
+
+    /**
+     * @param amount dim behind the dialog, from 0 (none) to 1 (fully dark); the default is 0.6
+     */
+    protected void setDimAmount(float amount) {
+        this.dimAmount = checkRatio(amount);
+        applyWindowAttributes();
+    }
+
+    private static float checkRatio(float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Expected a value between 0 and 1, got " + value);
+        }
+        return value;
     }
 
 
